The house map moves and draws markers at coordinates nobody checks. If the search screen returns a place without a latitude or longitude, the map still jumps, to a point built from -1. A location fix with unusable coordinates is stored and can become the first recenter. A house with empty or broken coordinates gets a marker far from the visible area, yet the counter still counts it. The map should ignore unusable positions from all three sources, and the counter should show only the houses that actually got a marker.

Positions reach the map from three places: the location handler, the search screen's result and the house list from the server. None of these paths checks whether the numbers are usable.

In the handler, the MSG_LOCATION case casts msg.obj to LocationInfo and copies info.lat and info.lon straight into mLat and mLon. It then feeds them to setMyLocationData, and on the first fix it animates the map there at DEFAULT_ZOOM_LEVEL. A bad fix is therefore harmful twice. It uses up isFirstLocation, so the map does not recenter again when a good fix arrives. It also stays in mLat/mLon for the location button.

In onActivityResult the missing case is even documented: getDoubleExtra falls back to -1, and the comment says the map still moves there. Suppose the search screen returns lng 116.40 but no lat. The map animates to (-1, 116.40), just south of the equator and nowhere near the chosen place. The user lands somewhere meaningless, and onMapStatusChangeFinish then loads houses for that area.

In showMarker, every entry in mList becomes a marker at ContextUtil.toDouble(bean.lat) and ContextUtil.toDouble(bean.lon). I do not know exactly what toDouble returns for empty or unreadable text, but it most likely returns 0. An entry without coordinates then becomes a marker at 0,0. Meanwhile initData writes mList.size() into tvResult. A reply with ten entries, two of them without coordinates, reads 10 while only eight markers can be in the visible area.

I want one rule for all three sources, so I am adding a small static check next to DEFAULT_ZOOM_LEVEL. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the exact pair 0,0. That pair is what a missing coordinate most likely turns into, and no house or fix this map deals with is expected there. An alternative is to fix each site on its own terms, for example checking for -1 in onActivityResult the way the location button checks mLat. But -1 is a legitimate latitude and longitude, and a sentinel check would not cover the other two sources. For the search result I switch the defaults of getDoubleExtra to Double.NaN, so that a missing extra fails the same check as garbage values do. I also replace the comment that said the map still moves.

In the handler, a null msg.obj or a fix that fails the check now breaks out before anything is stored. mLat/mLon keep the last good fix, or stay at -1, so the location button keeps doing nothing until a usable fix exists. isFirstLocation stays true, so the first real fix still recenters the map. The comment on mLat still holds, since it only says the button waits until mHandler has stored a first fix.

In showMarker, an entry with unusable coordinates is skipped. It is not removed from mList, because the marker's "position" extra is the loop index i, and onMarkerClick looks houses up with that index. Removing entries would shift every later index. Skipping keeps i unchanged, so each remaining marker still points at its own house. The converted doubles are computed once and reused for the LatLng instead of calling toDouble twice. showMarker now returns how many markers it added. initData clears the overlays, calls showMarker, and then writes that count into tvResult, so the counter is set after drawing instead of before. The comment that the counter never goes past 100 still holds, because the count cannot exceed mList.size(). The onCreate text still reads zero, because it uses the empty mList.

Taking the ten-entry reply again: today the counter says 10 and two markers sit at 0,0. With the change, the counter says 8 and there are eight markers. Tapping any of them opens the right house, because their indexes still map into the full ten-entry mList. For the search result with only lng 116.40, the map now stays where it is instead of jumping to (-1, 116.40). A result with both values, for example 39.91 and 116.40, still moves the map there at the current zoom through newLatLng, exactly as before.

Some things do not change. The request parameters, the room filter, the handling of null data and parse failures, and the page size are left as they are. A reply that carries data still replaces mList and clears every overlay, even if no entry can be drawn. In that case the map ends up empty and the counter shows 0, which is accurate.

A Robolectric test on the activity should cover several cases. Send a MSG_LOCATION message with a LocationInfo at 0,0 and check that the location button still has no effect and that a later valid fix recenters the map. Deliver onActivityResult with RESULT_OK and only "lng" set, and check that the map status is unchanged. Feed a reply where one entry has empty coordinates, and check that the counter shows one fewer than the list size and that the marker for the next entry still carries its original index.

@@ -61,6 +61,20 @@
     private double mLon = -1;
 
     private static final float DEFAULT_ZOOM_LEVEL = 16f;
+
+    /**
+     * Whether a position can be shown on the map. NaN, values outside the latitude and longitude
+     * ranges, and the exact pair 0,0 (what a missing coordinate most likely reads as) are rejected.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
     /**
      * Only the first fix recenters the map. Later fixes just move the location dot, so a user who
      * pans away is not pulled back each time a new fix arrives.
@@ -220,6 +234,11 @@
             // location listener. Any other code is ignored.
             case App.MSG_LOCATION:
                 LocationInfo info = (LocationInfo) msg.obj;
+                // A message without a fix, or a fix with unusable coordinates, is dropped so that
+                // mLat/mLon keep the last good fix and the first recenter waits for a real one.
+                if (info == null || !isValidLatLng(info.lat, info.lon)) {
+                    break;
+                }
                 mLat = info.lat;
                 mLon = info.lon;
                 MyLocationData locData = new MyLocationData.Builder().accuracy(0)
@@ -296,8 +315,9 @@
                             // Removing every overlay before drawing keeps old markers, whose
                             // indexes point into the replaced list, from being tapped.
                             mBaiduMap.clear();
-                            tvResult.setText(context.getString(R.string.map_search_count_values, mList.size()));
-                            showMarker();
+                            // The counter shows the houses that got a marker, not every entry.
+                            int shown = showMarker();
+                            tvResult.setText(context.getString(R.string.map_search_count_values, shown));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -307,19 +327,31 @@
         });
     }
 
-    private void showMarker() {
+    /**
+     * Adds a marker for every house in mList with usable coordinates and returns how many were
+     * added.
+     */
+    private int showMarker() {
         // One inflated view is reused. fromView takes a bitmap of it on each call, so every marker
         // shows the name set just before.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_house_marker, null);
         TextView tvCount = (TextView) view.findViewById(R.id.count_tv);
         TextView tvName = (TextView) view.findViewById(R.id.name_tv);
         HomeHouseListBean.HomeHouseListItemBean bean = null;
+        int shown = 0;
         for (int i = 0; i < mList.size(); i++) {
             bean = mList.get(i);
+            double lat = ContextUtil.toDouble(bean.lat);
+            double lng = ContextUtil.toDouble(bean.lon);
+            // A house without usable coordinates gets no marker. Its entry stays in mList so the
+            // indexes of the other markers still match.
+            if (!isValidLatLng(lat, lng)) {
+                continue;
+            }
             tvCount.setText("1000");
             tvName.setText(bean.name);
             MarkerOptions option = new MarkerOptions()
-                    .position(new LatLng(ContextUtil.toDouble(bean.lat), ContextUtil.toDouble(bean.lon)))
+                    .position(new LatLng(lat, lng))
                     .icon(BitmapDescriptorFactory.fromView(view));
             Bundle bundle = new Bundle();
             // The index lets onMarkerClick find this marker's house in mList.
@@ -327,16 +359,21 @@
             option.extraInfo(bundle);
 
             mBaiduMap.addOverlay(option);
-        }
+            shown++;
+        }
+        return shown;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing lat or lng falls back to -1 and the map still moves there.
+        // A missing or unusable lat or lng leaves the map where it is.
         if (resultCode == RESULT_OK && data != null) {
-            double lat = data.getDoubleExtra("lat", -1);
-            double lng = data.getDoubleExtra("lng", -1);
+            double lat = data.getDoubleExtra("lat", Double.NaN);
+            double lng = data.getDoubleExtra("lng", Double.NaN);
+            if (!isValidLatLng(lat, lng)) {
+                return;
+            }
             // newLatLng keeps the current zoom, unlike the location button, which also sets zoom
             // 16.
             LatLng latLng = new LatLng(lat, lng);
